The remote config sends a daily and a per-session interstitial frequency, and this class parses and stores both. Nothing can act on them, though. The daily value has no accessor at all, and nothing keeps count of interstitials already shown. Today the ad code has no way to honour the caps the server sets. This class should answer whether another interstitial may be shown now, and record each one shown. The daily count should survive app restarts and start over each calendar day. A cap of zero should keep today's unlimited behaviour.

The constructor reads "interFreqDaily" and "interFreqSession" through get, with "0" as the default for both, and turns them into the final ints interstitialDailyFrequency and interstitialSessionFrequency. Only the session value has a public getter. The daily value is computed and then never used. Neither value is tied to any record of what has been shown. A caller that wants to respect the caps would have to keep its own counters and its own persistence, and for the daily cap it cannot even read the limit.

The caps describe one settings object, so counting against them belongs here too. This class already owns the private SharedPreferences these settings live in. That makes it a natural place to keep a small persisted daily counter next to them, instead of spreading that job across whatever shows the ads. The class should expose three things. The first is a check for whether another interstitial may be shown. The second is a call that records one as shown. The third is a read of today's count, useful for diagnostics and tests. The daily limit also gets a getter, alongside the one for the session limit.

The meaning of zero needs a deliberate choice. The default for both keys is "0", so any device that never got a remote value carries zero caps. Nothing enforces the caps today, so those devices effectively show interstitials without limit. If zero meant "none allowed", a device with no remote config would suddenly stop showing interstitials once callers start using the check. I treat a cap of zero or less as no limit, which keeps current behaviour for every device without a positive remote value. Objects.parseInt may also yield a negative number from odd input, and that falls into the same branch.

The session count is a plain int field on the instance. The only session this class can know about is its own lifetime, and AdInfo is probably built once and then handed out through getAdInfo. So "session" here means the span for which this object is held. I say that in the javadoc instead of promising anything about process or activity lifecycles.

The daily count has to survive restarts, or the daily cap could be bypassed by relaunching. I store two ints under new private keys in the same preferences file: the day stamp of the last recorded interstitial and the count for that day. A stored day that differs from today reads as a count of zero, so the counter resets lazily on the first read or write of a new day, with no scheduled job. The day stamp is the year times 1000 plus Calendar.DAY_OF_YEAR. Day of year never reaches 1000, so the stamp is unique per day, and it follows the device's local time zone, which is what a user would call "today".

These new keys hold ints, while every key that get touches holds a string. That matters, because getInt on a string-valued key throws. The new key names are distinct from the remote keys the constructor reads, so the two never collide. The existing stored format of the settings keys is unchanged, and get still writes strings exactly as before.

Writing the counter needs the same apply-or-commit choice the constructor makes at its end. Duplicating that branch would be awkward, so I move it into a private static save helper. The constructor calls that helper, and so does the method that records an interstitial. The @SuppressLint("NewApi") annotation moves from the constructor to the helper, because the apply call is the reason for it. The comment about apply and commit moves with the branch. The constructor keeps a shorter comment saying that everything staged by get is saved together, which stays true. There is a subtlety with apply. It writes to disk later, but it updates the in-memory SharedPreferences at once. A check made right after recording therefore already sees the new count.

To reach the preferences after construction, the instance needs them as a field. The constructor now assigns the field directly from context.getSharedPreferences, and the following editor line and all get calls keep using the name prefs, which now resolves to that field. The single-argument constructor delegates, so the field is always set.

Concurrency is worth a thought. Ads may be triggered from different threads, and the record method does a read, an increment and a write. I make the public counting methods synchronized on the instance, so two recordings cannot both read the same count and lose one. Recording computes the day once and reuses it for both the stamp and the previous count. An interstitial recorded across midnight therefore cannot pair yesterday's count with today's stamp.

Take an example with a daily cap of 3 and a session cap of 0. Suppose the stored day stamp equals today and the stored count is 3. Under the present lines nothing looks at these numbers, so a caller would show a fourth interstitial. Under the new lines the session check is skipped because its cap is 0. The daily check sees 3 not below 3, and the answer is false. On the next calendar day the stored stamp no longer matches, the count reads as 0, and the answer is true again. Now take a session cap of 2 and a daily cap of 0. After two recordings on the same instance the check returns false, while a fresh AdInfo starts its session count at zero again.

Callers that exist keep working unchanged. getOfferWall and getTierOneAdRefresh return what they did, the constructor picks the same engine, offer wall, flags and integers, and the settings keys are written the same way. The one visible difference is that the preferences file may gain the two counter keys once something records an interstitial. I also update the header comment of the class so it mentions the counting, since the current description covers only the parsing.

A test should pin down several things. Zero or negative caps must always allow. A positive session cap must block exactly when the session count reaches it. A positive daily cap must block exactly when today's stored count reaches it. A stored stamp from another day must read as zero and must be overwritten by the next recording, with the count restarting at 1. The daily count must persist into a new AdInfo built from the same preferences while the session count does not. Recording must also never disturb the string-valued settings keys.

@@ -2,7 +2,8 @@
  * Builds advertising settings from an optional remote result map, with stored values in the app's
  * private SharedPreferences as fallback. Each setting goes through get, which picks a value and
  * stages it into one shared editor. The editor is flushed once, at the end of the constructor. The
- * raw strings are then turned into an engine, an offer wall, flags and integers.
+ * raw strings are then turned into an engine, an offer wall, flags and integers. Interstitials shown
+ * are counted against the daily and session frequencies, and the daily count is stored alongside.
  */
 package com.lorlavel.tplib.model;
 
@@ -15,6 +16,7 @@
 import com.lorlavel.tplib.model.internal.net.RemoteResult;
 import com.lorlavel.tplib.util.Objects;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class AdInfo {
@@ -38,14 +40,17 @@
 	private final int tierTwoAdRefresh;
 	private final int interstitialDailyFrequency;
 	private final int interstitialSessionFrequency;
+	private static final String PREF_InterstitialDay = "interShownDay";
+	private static final String PREF_InterstitialDailyCount = "interShownDailyCount";
+	private final SharedPreferences prefs;
+	private int interstitialsShownThisSession;
 
 	public AdInfo(Context context) {
 		this(context, null);
 	}
 
-	@SuppressLint("NewApi")
 	public AdInfo(Context context, Map<String, Object> result) {
-		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		this.prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 
 		// Only codes 5 and 9 select ADMARVEL and BURSTLY. Every other code, including the default
@@ -84,14 +89,8 @@
 		this.interstitialDailyFrequency = Objects.parseInt(get("interFreqDaily", "0", result, prefs, editor));
 		this.interstitialSessionFrequency = Objects.parseInt(get("interFreqSession", "0", result, prefs, editor));
 
-		// apply writes to disk asynchronously on API 9 and later, and commit blocks on older
-		// releases. Either way, all values staged by the get calls above are saved together.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			editor.apply();
-		}
-		else {
-			editor.commit();
-		}
+		// All values staged by the get calls above are saved together.
+		save(editor);
 	}
 
 	/**
@@ -121,6 +120,65 @@
 		return value;
 	}
 
+	/**
+	 * Returns whether another interstitial may be shown without reaching the session or the daily
+	 * frequency. A frequency of zero or less places no limit, so devices without a positive remote
+	 * value keep showing interstitials as before.
+	 */
+	public synchronized boolean canShowInterstitial() {
+		if (interstitialSessionFrequency > 0 && interstitialsShownThisSession >= interstitialSessionFrequency) {
+			return false;
+		}
+		if (interstitialDailyFrequency > 0 && getInterstitialsShownToday() >= interstitialDailyFrequency) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts one interstitial as shown, for the session held by this instance and for the current
+	 * calendar day. The daily count is stored so it survives restarts, and starts over on a new day.
+	 */
+	public synchronized void onInterstitialShown() {
+		interstitialsShownThisSession++;
+		int day = today();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_InterstitialDay, day);
+		editor.putInt(PREF_InterstitialDailyCount, shownOn(day) + 1);
+		save(editor);
+	}
+
+	/**
+	 * Returns how many interstitials were counted on the current calendar day.
+	 */
+	public synchronized int getInterstitialsShownToday() {
+		return shownOn(today());
+	}
+
+	private int shownOn(int day) {
+		if (prefs.getInt(PREF_InterstitialDay, -1) != day) {
+			return 0;
+		}
+		return prefs.getInt(PREF_InterstitialDailyCount, 0);
+	}
+
+	private static int today() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	@SuppressLint("NewApi")
+	private static void save(SharedPreferences.Editor editor) {
+		// apply writes to disk asynchronously on API 9 and later, and commit blocks on older
+		// releases.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			editor.apply();
+		}
+		else {
+			editor.commit();
+		}
+	}
+
 	public boolean isASLEnable() {
 		return ASLEnable;
 	}
@@ -133,6 +191,10 @@
 		return interstitialSessionFrequency;
 	}
 
+	public int getInterstitialDailyFrequency() {
+		return interstitialDailyFrequency;
+	}
+
 	public OfferWall getOfferWall() {
 		return offerWall;
 	}
